The build-report tests cover only one well-filled metrics file and a missing file. Three situations that users meet in practice are left open. One is a build with no steps and no items, which should still give a report with zero counts and empty tables. Another is a second run in the same directory, which should replace the earlier report rather than keep old content. The last is a metrics file that exists but is not complete JSON, which should fail like a missing file: exit code 1, no report, and the file named in the output. Pin these behaviours down.

Today the test class has two cases. `rendersTheReportBesideTheMetrics` feeds the three-record `METRICS` document and checks the header figures, the step rows, the item rows and the total row. `missingMetricsFileIsAnError` points the command at a path that does not exist and expects exit code 1, the "Unable to read the build metrics file" message and no `build-report.html`. Everything between these two extremes is unchecked, and the CLI could regress there without any test failing.

The first gap is the empty build. Every figure in the happy-path test is non-zero. A report generator that, for example, takes the thread count from the first record, or leaves out the total row when there are no items, would still pass. I want a small document with `"records": []`, `"items": []` and `"itemsCount": 0`. From it I expect "Build steps: 0", "Threads: 0", "Total duration: 0 ms", "Build report: empty-app" and "<tr><th>Total</th><th>0</th></tr>". The existing happy path shows that data rows use `<td>` and that the total row uses `<th>`. So with nothing to list, the HTML should contain no `<td>` at all, and I can assert exactly that. This needs `assertFalse`, which the file does not import yet.

I keep the empty document as a second text block constant, `EMPTY_METRICS`, next to `METRICS`. I add a short comment in the same style that states why every figure is zero. Writing it inline in the test would also work. A named constant keeps the test body the same shape as the first test, though: write the metrics, run, read the report, loop over the expected fragments.

The second gap is an existing report. The first test only shows that `build-report.html` appears beside the metrics. It does not show what happens when a file of that name is already there. A user who runs the command after every build expects the newest report. Appending to the old file, or refusing to write, would both be wrong. I write "stale report" into `build-report.html` first, then run the command with `METRICS`. I then expect exit code 0, no trace of "stale report", and "Build report: demo-app" in the file. I reuse `METRICS` here on purpose, because the content is not the point of this case.

The third gap is malformed input. The missing-file test checks only that reading fails. A file that exists but holds truncated JSON takes a different route, the parsing step. A stack trace with some other exit code, or a half-written report, would be easy to produce by accident. I use `{"buildTarget": "demo-app", "duration": 1234, "records": [` with the array left open. For it I expect exit code 1 and no `build-report.html`, just like the missing case. I also expect the output to contain the path of the metrics file, so that the user knows which file is broken.

For that last case I deliberately do not ask for the exact "Unable to read the build metrics file" wording. Parsing and reading failures may reasonably be worded differently, and the test should fix only what a user relies on: the failing status, the named file and the absence of a report. Comparing the exit code with `assertEquals(1, …)` matches the missing-file test and keeps both error paths to the same contract.

Take two example inputs. Under the present tests, the empty document and the truncated document are not exercised at all, so any behaviour passes. Under the new tests, the empty document must give "Build steps: 0" and "Threads: 0" and no `<td>`. If the command instead printed "Threads: 1" or left out the total row, the loop assertion would report the missing fragment along with the full HTML. For the truncated document, a run that exited with 0 and wrote a report, or that exited with 1 but wrote nothing to name the file, now fails.

No existing assertion is touched. The two new success cases sit between the happy-path test and the missing-file test. The malformed case comes after the missing-file test so that the two error cases stay together. Each case uses its own `@TempDir`, as the existing ones do, so a report from one case cannot leak into another, and the class comment about each test running the CLI in its own JVM remains true.

@@ -1,6 +1,7 @@
 package io.quarkus.cli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -35,6 +36,13 @@
              "itemsCount": 10}
             """;
 
+    /**
+     * A build without steps or items. Every count is zero and neither table has a data row.
+     */
+    static final String EMPTY_METRICS = """
+            {"buildTarget": "empty-app", "duration": 0, "records": [], "items": [], "itemsCount": 0}
+            """;
+
     @Test
     void rendersTheReportBesideTheMetrics(@TempDir Path dir) throws Exception {
         Path metrics = Files.writeString(dir.resolve("build-metrics.json"), METRICS);
@@ -59,6 +67,31 @@
     }
 
     @Test
+    void rendersAnEmptyBuild(@TempDir Path dir) throws Exception {
+        Path metrics = Files.writeString(dir.resolve("build-metrics.json"), EMPTY_METRICS);
+        Cli.Result result = Cli.run("build-report", metrics.toString());
+        assertEquals(0, result.exitCode(), result.output());
+        String html = Files.readString(dir.resolve("build-report.html"));
+        for (String expected : new String[] { "Build report: empty-app", "Total duration: 0 ms", "Build steps: 0",
+                "Threads: 0", "<tr><th>Total</th><th>0</th></tr>" }) {
+            assertTrue(html.contains(expected), expected + " in\n" + html);
+        }
+        // Without records or items no data cell is rendered.
+        assertFalse(html.contains("<td>"), html);
+    }
+
+    @Test
+    void replacesAnExistingReport(@TempDir Path dir) throws Exception {
+        Path metrics = Files.writeString(dir.resolve("build-metrics.json"), METRICS);
+        Path report = Files.writeString(dir.resolve("build-report.html"), "stale report");
+        Cli.Result result = Cli.run("build-report", metrics.toString());
+        assertEquals(0, result.exitCode(), result.output());
+        String html = Files.readString(report);
+        assertFalse(html.contains("stale report"), html);
+        assertTrue(html.contains("Build report: demo-app"), html);
+    }
+
+    @Test
     void missingMetricsFileIsAnError(@TempDir Path dir) throws Exception {
         Path missing = dir.resolve("nothing.json");
         Cli.Result result = Cli.run("build-report", missing.toString());
@@ -67,4 +100,16 @@
         assertTrue(result.output().contains("Unable to read the build metrics file " + missing), result.output());
         assertTrue(Files.notExists(dir.resolve("build-report.html")));
     }
+
+    @Test
+    void malformedMetricsFileIsAnError(@TempDir Path dir) throws Exception {
+        // The array of records is never closed.
+        Path metrics = Files.writeString(dir.resolve("build-metrics.json"),
+                "{\"buildTarget\": \"demo-app\", \"duration\": 1234, \"records\": [");
+        Cli.Result result = Cli.run("build-report", metrics.toString());
+        // Unreadable content is treated like a missing file: exit 1, the file is named, no report.
+        assertEquals(1, result.exitCode(), result.output());
+        assertTrue(result.output().contains(metrics.toString()), result.output());
+        assertTrue(Files.notExists(dir.resolve("build-report.html")));
+    }
 }
